The Yandex setup instructions always open with three steps that only carry text, highlight and link, followed by the steps that hold the workspace, the organization details and the button. A caller that wants only that second part, for example for someone who has already read the introduction, cannot get it; cutting the finished list would leave titles that start at four. Let callers ask for the instructions without the three opening steps, numbered consecutively from one. Callers that do not ask for this must keep getting exactly the list they get today.

Today getSteps is a single buildList body. It takes the texts, the workspace, the place count, the address and the place name, and the first thing it does, unconditionally, is add three steps whose data is StepData.None. Only the workspace step depends on anything, namely countPlaces > 1 and the user not being a salon. No argument expresses that the reader should go straight to the part with input, so a screen that wants the short form has no way to ask for it.

Trimming the result outside the factory looks tempting but gives the wrong titles. By the time the list is returned, each title already has its number substituted into the template. Take a non-salon user with two places: the list has six steps, and dropping the first three leaves a workspace step numbered 4, an organization step numbered 5 and a button step numbered 6. A caller would then have to rewrite localized text to repair that. The choice has to be made while the list is being assembled, because the numbers are taken from the list size at that moment.

That same property makes the feature cheap. If the opening steps are never added, the next step finds an empty list and becomes number 1, with no offset to pass around. I considered a parameter for the starting number instead, but it would let a caller ask for combinations that make no sense, and it would not remove any step by itself. A yes-or-no option that says whether the text-only steps belong in the list describes the need directly.

I want the option as a last parameter of getSteps defaulting to true. YandexStepsInteractor calls getSteps on this factory, and its call should keep compiling and keep producing the full list. The interactor therefore does not offer the short form on its own; whoever wants it there has to pass the option, and deciding when to do so is a separate matter about the screen. I keep this work to the factory, where the numbering is decided.

For the structure, I split the body in two along the line that already exists in it: one private extension on MutableList<Step> for the three text-only steps and another for the workspace, organization and button steps. Wrapping the opening steps in a condition in place would work too, but it would push three long blocks one level deeper and bury the decision. With the split, getSteps reads as its policy: optionally the introduction, then always the rest. Address and place name are both strings, so I pass the arguments to the second helper by name to rule out a silent swap.

With two places and a non-salon user, the default call still gives six steps, and the short form gives three: workspace 1, organization 2, button 3. With one place, the default gives five steps, with the organization step at 4, and the short form gives two: organization 1 and button 2. A salon user gets the one-place shape whatever the count, because the workspace condition itself is untouched and does not depend on the new option.

Several comments state facts that stop being complete. The example of six and five steps, the remark that the organization step is numbered 4 or 5, and the header's account of why numbering stays consecutive all need the short form added. The note on nextStepTitle says its receiver makes it callable only inside buildList, which is no longer accurate once the helpers call it, so I reword that as well.

Tests should pin the default first: calling without the option must equal calling with it set to true, for one place and for two. Then the short form needs both counts, checking the number of steps, the consecutive titles from 1 and that no step carries StepData.None. A salon case with two places and the short form is worth having too, since it combines both omissions and must still number the organization step 1.

@@ -2,7 +2,8 @@
  * Assembles the ordered list of instruction steps for the Yandex setup screen from localized texts
  * and the initial selection. Each title is the shared template with its number placeholder
  * replaced by the step's position. That position comes from how many steps are already in the
- * list, so numbering stays consecutive when the optional workspace step is left out. The
+ * list, so numbering stays consecutive when the optional workspace step or the three opening
+ * text-only steps are left out. The
  * organization step is prefilled with the given name and address, and the workspace step with the
  * given workspace.
  */
@@ -21,14 +22,32 @@
     private val featureController: FeatureController,
 ) {
 
+    /**
+     * With includeTextSteps set to false the list starts directly with the steps that hold data,
+     * numbered from 1.
+     */
     fun getSteps(
         texts: YandexStepsText,
         workspace: Workspace?,
         countPlaces: Int,
         address: String,
         placeName: String,
+        includeTextSteps: Boolean = true,
     ): List<Step> = buildList {
-        // The first three steps carry only text, highlight and link, with no input data.
+        if (includeTextSteps) {
+            addTextSteps(texts)
+        }
+        addSetupSteps(
+            texts = texts,
+            workspace = workspace,
+            countPlaces = countPlaces,
+            address = address,
+            placeName = placeName,
+        )
+    }
+
+    private fun MutableList<Step>.addTextSteps(texts: YandexStepsText) {
+        // These three steps carry only text, highlight and link, with no input data.
         add(
             Step(
                 nextStepTitle(texts, nextNumber()),
@@ -56,10 +75,19 @@
                 StepData.None,
             )
         )
+    }
+
+    private fun MutableList<Step>.addSetupSteps(
+        texts: YandexStepsText,
+        workspace: Workspace?,
+        countPlaces: Int,
+        address: String,
+        placeName: String,
+    ) {
         // The workspace step is only shown to non-salon users with several places
         if (countPlaces > 1 && !featureController.isSalon()) {
             // For example, a non-salon user with two eligible places gets six steps; with one
-            // place they get five.
+            // place they get five. Without the text-only steps that is three and two.
             add(
                 Step(
                     nextStepTitle(texts, nextNumber()),
@@ -70,8 +98,8 @@
                 )
             )
         }
-        // Numbered 4 without the workspace step and 5 with it, because the number is taken from
-        // the list size.
+        // Numbered 4 without the workspace step and 5 with it, or 1 and 2 when the text-only steps
+        // are left out, because the number is taken from the list size.
         add(
             Step(
                 nextStepTitle(texts, nextNumber()),
@@ -103,7 +131,7 @@
     }
 
     /**
-     * The receiver only makes this callable inside buildList. Every occurrence of stepTitleNumber
+     * The receiver only ties this to a list being built. Every occurrence of stepTitleNumber
      * in the template is replaced.
      */
     private fun MutableList<Step>.nextStepTitle(texts: YandexStepsText, number: String): String =
